This input screen gives no trace of what it receives or returns. It copies "position" back as a String and "id" back as an int. If a caller supplies either one with a different type, the result silently carries null or 0, and nothing points at the cause. Clearing the field, leaving without a "title", and the final result code with its extras also leave no record. The screen should log what it was launched with, warn when an echoed extra has the wrong type, and record what it hands back. The typed text itself should stay out of the log.

This activity is a small free-text editor that other screens launch for a result. It is started from at least a user-profile screen and an SLA detail fragment. In setView it reads an optional "title" and wires a clear icon to empty the EditText. The finish action builds a result Intent from three things: the text under "input", "position" read with getStringExtra, and "id" read with getIntExtra defaulting to 0. It then calls setResult(200, ...) and finishes. None of these steps writes anything to the log, so when a caller gets back something unexpected, the only way to find out why is a debugger.

The real weakness lies in how the two echoed extras are read. hasExtra only checks that the key exists, not its type. Suppose a caller puts "position" as an int, say 3. hasExtra("position") is true, getStringExtra("position") returns null, and the result carries a null String under "position". The caller then reads null where it expected its row back. Likewise, if "id" arrives as a String or a long, getIntExtra falls back to 0 and the caller receives id 0. Both failures are silent and both look like correct behaviour from inside this class. That is exactly where a diagnostic pays off.

My approach is to inspect the launching extras once, at the top of setView, with a small private helper. The helper checks whether a key is present and, if so, whether its value is an instance of the expected class. It logs a warning naming the actual class and saying what the result will contain instead, null for "position" and 0 for "id". A present-but-null value also gets a warning. I considered doing the check inside the finish handler, where the values are consumed. But warning at launch puts the message next to the caller's startActivityForResult in the log, and it fires even if the user backs out without finishing. I also considered coercing wrong types into the right ones. That would change what callers receive today, and the task is diagnostics only, so the returned extras keep exactly the overloads and values they have now.

In the finish handler I keep the same order of puts and the same putExtra overloads. I pull the text, the position String and the id int into locals only so I can log what goes out. The log line reports the result code 200, the input length and the echoed extras. It reports the length rather than the text on purpose, because this field holds whatever users type, such as job titles or penalty reasons, and that content has no place in a device log. An empty submission shows as inputLength=0, which confirms the documented behaviour of returning an empty string rather than rejecting it.

The clear icon gets a debug line with the number of characters discarded. This uses input.length(), which every TextView provides. When setView runs without a "title", an else branch logs that the action bar keeps its existing title. That explains a screen showing a generic heading, and it leaves the existing comment about the title still accurate.

For the launch summary I log the key set of the extras, or "none" when getExtras() returns null, plus the title. The type checks run only when extras exist, so a bare launch cannot fail. The helper uses Bundle.get, which is deprecated on recent API levels but still works, and it fits the plain activity code here. The only new import is android.util.Log, and I add a TAG constant so the messages can be filtered.

Take a launch with position "2" and id 7, where the user types "abc". Today the result holds input "abc", position "2" and id 7, and nothing is logged. Afterwards the result is identical, and the log shows the extras keys, no type warnings, and a finish line reading "finish: resultCode=200, inputLength=3, position=2, id=7".

Now take a caller that passes position as the int 3. Today the result silently holds position null. Afterwards it still holds null, but setView logs a warning that "position" is java.lang.Integer, expected java.lang.String, and will be returned as null. The finish line then shows position=null.

A test should pin down that the result extras keep the same keys, types and values for correctly typed and mistyped launches, and that the result code stays 200. With Robolectric's log capture, it can also assert that a warning appears for a mistyped "position" or "id" and none for well-typed ones. It should also assert that no log line contains the typed text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,21 @@
 
     CommonInputActionBar actionbar;
 
+    private static final String TAG = "CommonInputActivity";
+
+    private void warnIfWrongType(Bundle extras, String key, Class<?> expected, String fallback){
+        if(!extras.containsKey(key)){
+            return;
+        }
+        Object value = extras.get(key);
+        if(value == null){
+            Log.w(TAG, "extra \"" + key + "\" is present but null; it will be returned as " + fallback);
+        }else if(!expected.isInstance(value)){
+            Log.w(TAG, "extra \"" + key + "\" is " + value.getClass().getName()
+                    + ", expected " + expected.getName() + "; it will be returned as " + fallback);
+        }
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_common_input;
@@ -40,6 +56,13 @@
     public void setView() {
 
         String title = getIntent().getStringExtra("title");
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "setView: extras=" + (extras == null ? "none" : extras.keySet().toString())
+                + ", title=" + title);
+        if(extras != null){
+            warnIfWrongType(extras, "position", String.class, "null");
+            warnIfWrongType(extras, "id", Integer.class, "0");
+        }
 
         input = (EditText)findViewById(R.id.input);
         clear = (ImageView)findViewById(R.id.clear);
@@ -47,6 +70,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "clear: discarding " + input.length() + " chars");
                 input.setText("");
             }
         });
@@ -57,13 +81,20 @@
             public void onClick(View v) {
 
                 Intent intent_data = new Intent();
-                intent_data.putExtra("input", input.getText().toString());
+                String text = input.getText().toString();
+                intent_data.putExtra("input", text);
+                StringBuilder summary = new StringBuilder("finish: resultCode=200, inputLength=").append(text.length());
                 if(getIntent().hasExtra("position")){
-                    intent_data.putExtra("position", getIntent().getStringExtra("position"));
+                    String position = getIntent().getStringExtra("position");
+                    intent_data.putExtra("position", position);
+                    summary.append(", position=").append(position);
                 }
                 if(getIntent().hasExtra("id")){
-                    intent_data.putExtra("id", getIntent().getIntExtra("id", 0));
+                    int id = getIntent().getIntExtra("id", 0);
+                    intent_data.putExtra("id", id);
+                    summary.append(", id=").append(id);
                 }
+                Log.d(TAG, summary.toString());
                 // 200 is this app's own success code, not RESULT_OK, so callers must test for 200.
                 // Leaving with the back key gives the default canceled result instead.
                 setResult(200, intent_data);
@@ -74,6 +105,8 @@
         if(title!=null){
 
             actionbar.setTitle(title);
+        }else{
+            Log.d(TAG, "setView: no title extra, keeping action bar title");
         }
     }
 
